The screen-reading helpers in the Robolectric start-up class are more laborious than they need to be. The view search threads a mutable list through a separate recursive helper. The spinner helper fills a list by an index loop. Anything that needs only one view, as the start-up printout does twice, has to build the full list and then take element zero. I want these helpers simpler and built on a single walk of the screen. Asking for the first view of a type should read as one step. What views and choices return, and their order, must not change, because the screen tests depend on them.

Today `views` creates an `ArrayList` and passes it to the private `collect`. That method adds the current view if it is an instance of the requested type and then recurses into each child when the view is a `ViewGroup`. The result is a pre-order walk: every parent comes before its children, and siblings come in child-index order, which is what the javadoc calls layout order. `choices` does the same kind of hand accumulation. It loops `i` from 0 while `i < spinner.getCount()` and adds `getItemAtPosition(i)` to a fresh list. Neither method is wrong. Both spell out bookkeeping that the standard stream API already expresses, and the tree walk is fused with "collect into a list". Nothing can reuse the walk for anything else.

That fusion is the reason `start()` writes `views(screen, EditText.class).get(0)` and `views(screen, Spinner.class).get(0)`. The screen tests reach for the first text box and the first spinner the same way. To get one view they walk the whole decor tree, build a list and index into it. The duplication is small but it recurs, and it keeps the intent ("the first spinner on screen") behind list mechanics.

I plan to make the walk its own thing: a private `descendants(View)` that returns a `Stream<View>` of the view followed by the descendants of each child in turn. For a `ViewGroup` that means `Stream.concat(Stream.of(view), children)`, where `children` is `IntStream.range(0, group.getChildCount())` mapped through `group::getChildAt` and flat-mapped back into `descendants`. For any other view, `children` is empty. The order matches `collect` exactly: self first, then children from index 0 upward, each fully expanded before the next. A private `matching` filters that stream with `type::isInstance` and maps it with `type::cast`. `views` becomes a `collect(Collectors.toList())` over it, and a new package-level `first` takes `findFirst().orElseThrow()`. `start()` then reads as `first(screen, EditText.class)` and `choices(first(screen, Spinner.class))`.

I considered two smaller options. One was a `first` that simply calls `views(...).get(0)`. That removes the repetition at call sites but keeps the accumulator recursion and the full walk, so it hides the awkwardness rather than simplifying anything. The other was an iterative walk with an explicit deque. It avoids recursion, but to keep pre-order it has to push children in reverse, which is trickier to read than the code it replaces. Tree depth on these screens is small, so recursion through `flatMap` costs nothing that matters. The stream version states the order directly.

`choices` gets the same treatment: `IntStream.range(0, spinner.getCount()).mapToObj(spinner::getItemAtPosition).collect(Collectors.toList())`. The bounds are the same half-open range as the old loop, so for an adapter with three entries it still yields positions 0, 1 and 2 in that order. I deliberately keep `Collectors.toList()` rather than `Stream.toList()`. Callers today receive a plain mutable list, and the tests compare the choices of two spinners with `assertEquals`. List equality is element-wise either way, but I would rather not also change mutability while simplifying.

Here is an example. Take a decor view whose content is a layout holding an `EditText`, two `Spinner`s and four buttons, which is what the screen tests expect of the running app. Under the present lines, `views(screen, Spinner.class)` visits the decor, the content frame and the layout, then adds the first spinner and then the second, giving a two-element list in that order. Under the new lines, `descendants` produces the same visit sequence, the filter keeps the same two spinners, and the list is equal, so `size()` is still 2 and `get(0)` and `get(1)` are the same objects. For `views(screen, View.class)` the decor view itself comes first in both versions, because the old `collect` checks the root before its children and the new `concat` puts the root before its children.

One behaviour differs, and only for the new method. When no view of the type exists, `first` throws `NoSuchElementException` from `orElseThrow()`, where `views(...).get(0)` throws `IndexOutOfBoundsException`. The only caller of `first` is `start()`, which is a test itself, so either failure fails it just as clearly. `views` keeps returning an empty list in that case, as before. `first` also stops walking at the first match because the stream is lazy, though that is a side benefit rather than the point.

The imports follow from this. `ArrayList` is no longer used anywhere, because `views` and `choices` were its only users, so its import goes. `Collectors`, `IntStream` and `Stream` from `java.util.stream` come in. `List` stays. The names other test files rely on (`launch`, `idle`, `views` and `choices`) keep their signatures and their package-level visibility. `collect` was private, so replacing it with `descendants` and `matching` touches no caller. `launch` and `idle` are unrelated to this and stay as they are.

A test should pin down the order. For the launched screen, the elements of `views(screen, View.class)` should equal the elements of a straightforward recursive pre-order listing, and `first(screen, Spinner.class)` should be the same instance as `views(screen, Spinner.class).get(0)`. The existing tests already check that there are two spinners with equal choices and four buttons, and those checks should keep passing unchanged.

@@ -11,8 +11,10 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +33,15 @@
     public void start() throws Exception {
         Activity screen = launch();
         System.out.println("Title: " + screen.getTitle());
-        System.out.println("Text box: " + views(screen, EditText.class).get(0).getText());
-        System.out.println("Languages: " + choices(views(screen, Spinner.class).get(0)));
+        System.out.println("Text box: " + first(screen, EditText.class).getText());
+        System.out.println("Languages: " + choices(first(screen, Spinner.class)));
     }
 
+    /** The items the spinner offers, in order. */
     static List<Object> choices(Spinner spinner) {
-        List<Object> choices = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            choices.add(spinner.getItemAtPosition(i));
-        }
-        return choices;
+        return IntStream.range(0, spinner.getCount())
+                .mapToObj(spinner::getItemAtPosition)
+                .collect(Collectors.toList());
     }
 
     /** The launcher activity, started and shown, with the replies it asked for at start handled. */
@@ -63,19 +64,26 @@
 
     /** The views of that type on the activity's screen, in layout order. */
     static <T extends View> List<T> views(Activity activity, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), type, found);
-        return found;
+        return matching(activity, type).collect(Collectors.toList());
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
-        if (type.isInstance(view)) {
-            found.add(type.cast(view));
+    /** The first view of that type on the activity's screen in layout order; fails if there is none. */
+    static <T extends View> T first(Activity activity, Class<T> type) {
+        return matching(activity, type).findFirst().orElseThrow();
+    }
+
+    private static <T extends View> Stream<T> matching(Activity activity, Class<T> type) {
+        return descendants(activity.getWindow().getDecorView()).filter(type::isInstance).map(type::cast);
+    }
+
+    /** The view and everything under it, each parent before its children, children in layout order. */
+    private static Stream<View> descendants(View view) {
+        Stream<View> children = Stream.empty();
+        if (view instanceof ViewGroup group) {
+            children = IntStream.range(0, group.getChildCount())
+                    .mapToObj(group::getChildAt)
+                    .flatMap(Start::descendants);
         }
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), type, found);
-            }
-        }
+        return Stream.concat(Stream.of(view), children);
     }
 }
